The archive list currently appears in whatever order the storage walk happens to visit folders and files. `listFiles` gives no ordering, so the same archives can show up in a different order from one device or run to the next. On a phone with many archives spread over Download, WhatsApp and other folders, finding a particular one means scanning the whole list by eye.

The archives should be listed alphabetically by file name, ignoring letter case. Archives that share a name in different folders should always appear in the same order. This makes the screen predictable and quick to search.

Today `onCreate` calls `findArchives` on the external storage root and then hands `zippedFiles` straight to the adapter. `findArchives` is a depth-first walk. It appends each matching file in the order `listFiles` returns it, and its own comment says that order is not sorted. The result is a list shaped by folder nesting and filesystem internals, not by anything the user recognises.

I want the ordering to happen once, after the walk is complete. Sorting inside `findArchives` would be awkward. The method is recursive and appends across many folders into one shared list, so sorting each folder's `files` array would only order entries within a folder. Results would still be grouped by depth-first position. A separate `sortArchives` method, called right after `findArchives` in `onCreate`, sorts the finished list in one pass. It is also easy to call from a test without running the activity.

The sort has to be in place on `zippedFiles`. The adapter's `items` is assigned that same list, and clicks in the adapter look up `activity.zippedFiles.get(position)`. `Collections.sort` reorders the existing `ArrayList` without replacing it, so both references keep pointing at one list. The sort also runs before the adapter is created, so there is never a moment when bound positions and the list disagree. Replacing the field with a new sorted list would break that sharing, which is why I avoid it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `name`. A plain `compareTo` puts every upper-case letter before every lower-case one, which users would read as a bug. Names can repeat across folders, for example two copies of `backup.rar`. When the names compare equal, I break the tie with `path.compareTo`, so the order is fully deterministic. Paths are unique per file, so no two items tie completely. I write the comparator as an anonymous class rather than a lambda, matching how the file builds its listeners and task.

Take three archives found in visit order /sdcard/Download/b.rar, /sdcard/Alpha/Z.rar, /sdcard/Download/a.rar. Today the list shows b.rar, Z.rar, a.rar, or any other order `listFiles` happens to give. With the sort it shows a.rar, b.rar, Z.rar. A plain case-sensitive sort would have given Z.rar, a.rar, b.rar. Now take /sdcard/X/backup.rar and /sdcard/A/backup.rar. Both names compare equal, so the path decides, and /sdcard/A/backup.rar comes first.

Edge cases are mild. An empty list sorts to itself, and the empty-state text still depends only on `isEmpty()`. `FileItem.name` and `path` are always set by `findArchives` from `File.getName()` and `getPath()`, so neither is null for scanned items. The sort is O(n log n) on the UI thread after a scan that is already synchronous there, so it adds nothing noticeable. Extraction, output naming and the `selectedFile` flow do not change. They only read the item at the tapped position.

Several comments have to be mended. The one in `findArchives` about unsorted order should now say the walk's order is arbitrary and is fixed up afterwards. The `zippedFiles` field comment should mention the sort. The `onCreate` comment should say the list reflects a finished and ordered scan. I add `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` import.

A test should fill `zippedFiles` with items in a scrambled order, call `sortArchives`, and check the exact resulting order. It should include mixed case ("Z.rar" after "a.rar") and two items with equal names and different paths ordered by path. It should also check that the list object is the same instance afterwards, so an adapter holding it still sees the sorted contents. The existing assertion on the size of `zippedFiles` is unaffected, since sorting never changes the count.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists every archive under external storage whose name ends with the "EXT" extra (".rar" or
@@ -38,8 +40,8 @@
 public class rar7z_Activity extends AppCompatActivity implements ZippedFilesAdapter.ActivityHost {
 
     /**
-     * Filled once by findArchives during onCreate. The adapter's items field points to this same
-     * list.
+     * Filled once by findArchives during onCreate, then put in name order by sortArchives. The
+     * adapter's items field points to this same list.
      */
     public ArrayList<FileItem> zippedFiles = new ArrayList<>();
     /**
@@ -69,9 +71,10 @@
         outputDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         progressBar = findViewById(R.id.rar7z_progress);
 
-        // The scan runs synchronously and finishes before the adapter is created, so the list and
-        // the empty-state text reflect a finished scan.
+        // The scan and the sort run synchronously and finish before the adapter is created, so the
+        // list and the empty-state text reflect a finished, ordered scan.
         findArchives(Environment.getExternalStorageDirectory());
+        sortArchives();
         // The adapter binds from its items and clicks read zippedFiles: both are this one list.
         ZippedFilesAdapter adapter = new ZippedFilesAdapter(this, this);
         adapter.items = zippedFiles;
@@ -90,8 +93,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // The walk is depth-first, and archives are listed in the order listFiles returns
-                // them, which is not sorted.
+                // The walk is depth-first, and archives are appended in the order listFiles
+                // returns them, which is not sorted; sortArchives orders the list afterwards.
                 findArchives(file);
             } else if (file.getName().endsWith(extension)) {
                 FileItem item = new FileItem();
@@ -101,6 +104,24 @@
                 zippedFiles.add(item);
             }
         }
+    }
+
+    /**
+     * Orders zippedFiles by file name, ignoring case, so the list does not depend on the folder
+     * layout or on the order listFiles returns. Archives with the same name in different folders
+     * are ordered by path. The list is sorted in place, so the adapter's items still point to it.
+     */
+    public void sortArchives() {
+        Collections.sort(zippedFiles, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem first, FileItem second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.path.compareTo(second.path);
+            }
+        });
     }
 
     /** Makes the output folder and shows the progress. */
